The distance column in the activity list is often misleading. A user whose position has not been fixed yet, with the map model still at 0/0, sees thousands of kilometres on every row. So does any entry whose coordinates were never filled in. The kilometre formatting is also uneven around ten kilometres: 10999 m shows as "11.0km" while 11000 m shows as "11km", and values just under ten can come out as "10.0km". Missing positions on either side should show the existing unknown text. Ten kilometres and more should consistently show whole kilometres.

Today getView does two things with the user's position. It first rebuilds mypoint from BaseApplication's map model whenever a map model exists. Later it checks the map model a second time before measuring the row. If a map model is present, the distance is taken with DistanceUtil and cut down to whole meters in a Long. It is then formatted in three bands: below 1000 in meters, `n / 1000 > 10` in whole kilometres, and everything else with a "0.0" DecimalFormat. The fixed text "未知" appears only when there is no map model at all.

That single condition covers too little. A map model can exist before any fix has come in, and then its latitude and longitude are most likely still zero. The adapter accepts 0/0 as a real position and measures from it, so every row shows a distance of thousands of kilometres. The same happens on the item side when an entry arrives without coordinates: getX and getY are zero, and the row measures the distance to 0/0. In both cases a confident but meaningless number replaces the unknown text the adapter already has for exactly this case.

The formatting bands do not quite match their comment, "大于10公里". Because `n / 1000` is integer division, the whole-kilometre branch only starts at 11000. Everything from 10000 to 10999 goes to the decimal branch. So 10500 prints "10.5km" and 10999 prints "11.0km", and the next meter, 11000, prints "11km". The decimal branch has a second edge at the bottom of ten. For 9990 the formatter rounds 9.99 to "10.0", so the user reads "10.0km" for a point that is under ten kilometres. A page of rows mixes "10.0km", "10.5km" and "11km" for almost the same distance.

I want one rule for when a distance is known. Both positions must be present and not 0/0, and the measurement must come back as a usable number. Anything else shows "未知". I also want one rule for formatting: meters below 1000, one decimal from 1000 up to just under 10000, and whole kilometres from 10000 on. A decimal that rounds up to ten becomes "10km" rather than "10.0km".

To get there I am moving the location and distance logic out of getView into small private helpers. The location refresh becomes a method that sets mypoint, or sets it to null when there is no map model or when the model still reports 0/0. getView keeps calling it at the top of every row, as it does now, so distances still follow the latest position. The comment about re-reading per row stays true. The distance block inside getView shrinks to a single setText with the text from a helper that decides between a measured distance and the unknown text. Formatting becomes its own method taking the whole-meter value, with two named constants for the bands instead of the bare 1000 and 10.

A second call to getMapModel in the row body has no more use. The refresh helper already leaves mypoint null whenever the map model is missing or unusable, so the row checks mypoint instead. The behaviour when the map model is absent stays the same, "未知", just as in the existing else branch. One subtle case improves. If the map model were absent at the top of getView but present by the second check, the old code would have measured from a stale point. Now there is one decision per row, made from one read.

I considered refreshing the location once per data set instead of per row, for example in notifyDataSetChanged. That would change when positions are picked up, and the current comment says deliberately that each row follows the latest position. That is a separate decision from the correctness problem here, so I leave the per-row read in place. I also considered treating a zero latitude or a zero longitude alone as missing. Real places lie on the equator or the prime meridian, so only the pair 0/0 counts as "no position". That matches what an unset model or an unfilled entry most likely carries.

On the item side, the swap of x and y stays: LatLng takes latitude first, so getY is latitude and getX is longitude. The new missing-coordinates test uses the same pair in the same order, so there is one place where the mapping has to be right. The comment explaining the order moves with the LatLng construction into the helper.

The guard on the measured value is defensive. DistanceUtil probably answers with a negative value when it cannot measure. A NaN would survive the cast to long as zero and print "0m", which is worse than unknown. So anything negative or NaN returns "未知" before the cast. Normal distances are unaffected, because they are never negative.

For the decimal band I keep the existing DecimalFormat("0.0") and the n/1000.000 division. Rows between one and ten kilometres therefore format exactly as before, including the formatter's own rounding of ties and its locale's decimal separator. The only addition is the round-up case. Since n is below 10000 in this band, the quotient is below ten. The formatted text can start with "10" only if rounding carried it to ten, and that holds whatever the decimal separator is. In that case the text becomes "10km", the same as the first value of the whole-kilometre band. Comparing against the literal "10.0" would miss comma locales, so I test the prefix.

Some examples. A row 850 m away stays "850m". A row 2345 m away stays "2.3km". A row 15300 m away stays "15km". At 10999 m the current lines print "11.0km" and the new lines print "10km". At 10500 m they go from "10.5km" to "10km". At 9990 m they go from "10.0km" to "10km". With a map model still reporting 0/0 and an entry at real coordinates, the current lines print a huge kilometre figure and the new lines print "未知". The same holds for an entry with x and y both zero while the user's position is known.

Nothing visible to the two screens that build this adapter changes apart from the text in the distance column. One builds it with a menu list from a fragment, the other with a collection list inside an activity. The constructor, getCount, getItem and getItemId stay as they are, and so do the joint count handling and the image binding. The null return for an empty list is a separate issue, and I leave it as it is. The header comment describes the distance rules, so I rewrite it to state the new conditions for the unknown text and the new kilometre bands.

A test should pin down the formatting bands directly: 0, 999, 1000, 2345, 9949, 9990, 9999, 10000, 10999 and 15300. It should show that nothing between 10000 and 10999 carries a decimal, and that nothing below 10000 prints "10.0km". It should also cover the unknown cases: no map model, a map model at 0/0, an entry at 0/0, and an entry with only one zero coordinate, which must still be measured. Finally, a recycled row that first showed a distance and is then bound to an entry without coordinates must switch to "未知". Since every path ends in setText, this works.

@@ -1,9 +1,10 @@
 /*
  * Lists activity entries with an image, shop and item names, a join count, and the distance from
  * the user's location held in BaseApplication's map model. Each getView refreshes mypoint from the
- * map model when one exists. It then measures the straight-line distance to the item's coordinates
- * with Baidu DistanceUtil and formats it in meters or kilometers. With no map model, a fixed
- * unknown text is shown instead. getView returns null for an empty list.
+ * map model. It then measures the straight-line distance to the item's coordinates with Baidu
+ * DistanceUtil: meters below 1 km, one decimal below 10 km, whole kilometers from 10 km on. A fixed
+ * unknown text is shown instead when there is no map model, when either position is still 0/0, or
+ * when the distance cannot be measured. getView returns null for an empty list.
  */
 package com.evvitix.autocitytime.common.adapter;
 
@@ -28,12 +29,19 @@
 
 public class DynamicMeunView30003Adapter extends BaseAdapter {
     protected static final String TAG = "DynamicMeunView30003Adapter";
+    /** Shown in the distance column whenever no usable distance exists. */
+    private static final String UNKNOWN_DISTANCE = "未知";
+    /** Meters in one kilometer; shorter distances are shown in meters. */
+    private static final long ONE_KM = 1000;
+    /** From this many meters on, distances are shown in whole kilometers. */
+    private static final long WHOLE_KM_FROM = 10 * ONE_KM;
     private LayoutInflater mInflater;
     private List<Menus_0_Info> mlist;
     private AsyncNewImageLoader asyncNewImageLoader;
     private Context mContext;
     /**
      * The user's position as of the most recent bind; it is reused for every distance calculation.
+     * It is null while there is no map model or the map model has no fix yet.
      */
     private LatLng mypoint;
 
@@ -59,15 +67,29 @@
         return position;
     }
 
+    /**
+     * Reads the user's position from the map model into mypoint. mypoint becomes null when there is
+     * no map model or when it still holds 0/0, which means no fix has been obtained yet.
+     */
+    private void refreshMyPoint() {
+        if (null == BaseApplication.getInstance().getMapModel()) {
+            mypoint = null;
+            return;
+        }
+        double myLng = BaseApplication.getInstance().getMapModel().getLongitude();
+        double myLat = BaseApplication.getInstance().getMapModel().getLatitude();
+        if (isMissing(myLat, myLng)) {
+            mypoint = null;
+        } else {
+            mypoint = new LatLng(myLat, myLng);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The location is re-read for every row, so distances follow the latest position the map
         // model holds.
-        if (null != BaseApplication.getInstance().getMapModel()) {
-            double myLng = BaseApplication.getInstance().getMapModel().getLongitude();
-            double myLat = BaseApplication.getInstance().getMapModel().getLatitude();
-            mypoint = new LatLng(myLat, myLng);
-        }
+        refreshMyPoint();
         View view;
         if (mlist.size() > 0) {
             Menus_0_Info bean = mlist.get(position);
@@ -88,29 +110,8 @@
             SystemUtil.initImages(mContext, bean.getImgUrl(), items.huodong_image, asyncNewImageLoader, false, R.drawable.shangpin_bg_gray, false, null);
             items.huodong_name.setText(bean.getShopName());
             items.huodong_miaoshu.setText(bean.getName());
-            if (BaseApplication.getInstance().getMapModel() != null) {
-                // LatLng takes latitude first, so the item's y is used as latitude and x as
-                // longitude.
-                LatLng otherpoint = new LatLng(bean.getY(), bean.getX());
-                // The distance is cut down to whole meters before formatting.
-                Long n = (long) DistanceUtil.getDistance(mypoint, otherpoint);
-                String juli;
-                // Under 1000 stays in meters, so 850 gives "850m". n / 1000 is integer division,
-                // so the whole-kilometer branch needs 11000 or more: 15300 gives "15km".
-                if (n < 1000) {
-                    juli = n + "m";
-                } else if (n / 1000 > 10) {  //大于10公里
-                    juli = (int)(n / 1000) + "km";
-                } else {
-                    // Covers 1000 to 10999 with one decimal: 2345 gives "2.3km", while 10999
-                    // reaches here because 10 is not above 10 and prints "11.0km".
-                    DecimalFormat dc = new DecimalFormat("0.0");
-                    juli = dc.format(n/1000.000) + "km";
-                }
-                items.huodong_juli.setText(juli);
-            } else {
-                items.huodong_juli.setText("未知");
-            }
+            // Rows fall back to the unknown text when either position is missing.
+            items.huodong_juli.setText(getDistanceText(bean));
 
             // The count text is always set first; the count and its label are hidden together when
             // it is zero and shown together otherwise, so recycled rows are reset either way.
@@ -129,6 +130,53 @@
         return view;
     }
 
+    /**
+     * 0/0 is what an unset position carries, so it counts as no position at all. A single zero
+     * coordinate is a real place and is still measured.
+     */
+    private boolean isMissing(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
+    /**
+     * The distance text for one entry, or the unknown text when the user's position, the entry's
+     * coordinates or the measurement itself is unusable.
+     */
+    private String getDistanceText(Menus_0_Info bean) {
+        if (mypoint == null || isMissing(bean.getY(), bean.getX())) {
+            return UNKNOWN_DISTANCE;
+        }
+        // LatLng takes latitude first, so the item's y is used as latitude and x as longitude.
+        LatLng otherpoint = new LatLng(bean.getY(), bean.getX());
+        double distance = DistanceUtil.getDistance(mypoint, otherpoint);
+        if (distance < 0 || Double.isNaN(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The distance is cut down to whole meters before formatting.
+        return formatDistance((long) distance);
+    }
+
+    /**
+     * Under 1000 stays in meters, so 850 gives "850m". From 10000 on whole kilometers are shown, so
+     * 10999 gives "10km" and 15300 gives "15km". In between one decimal is shown, so 2345 gives
+     * "2.3km"; a value that rounds up to ten, such as 9990, gives "10km" like the next band.
+     */
+    private String formatDistance(long n) {
+        if (n < ONE_KM) {
+            return n + "m";
+        }
+        if (n >= WHOLE_KM_FROM) {
+            return n / ONE_KM + "km";
+        }
+        DecimalFormat dc = new DecimalFormat("0.0");
+        String km = dc.format(n / 1000.000);
+        // Below ten the text can only start with "10" by rounding up, whatever the separator is.
+        if (km.startsWith("10")) {
+            return WHOLE_KM_FROM / ONE_KM + "km";
+        }
+        return km + "km";
+    }
+
     class Items {
         TextView huodong_name;
         TextView huodong_miaoshu;
